The energy target for the calculator network repeats the same pattern in several places. Both reads look up a TAKE view and fall back to zero. Extract and insert each repeat the guard against a non-positive amount, the view lookup, the clamp to the requested amount and the zero fallback. isReachable also bypasses the shared view helper to pass its own origin. The target should follow one path for reads and one path for transfers, so a later change to clamping or access lookup happens in one spot. Behaviour must stay exactly as it is.

The target record has a private `view(player, right)` helper that asks `SccAccessPolicy.resolve` for a network view, always using the `source` captured at resolve time. `isReachable` cannot use that helper because it has to check the caller's `origin` instead. So it calls `SccAccessPolicy.resolve` directly, and the policy call now appears in two forms. `stored` and `capacity` are the same three-step chain: view under TAKE, map to a getter, `orElse(0L)`. `extract` and `insert` share a larger skeleton: return 0 when `amountFe <= 0L`, look up a view under some right, apply one network operation, clamp the result with `Math.max(0L, Math.min(amountFe, result))`, and fall back to 0.

Only three things differ across these methods: the location passed to the policy, the right requested, and the single network call. Everything else is copied. The risk is drift. A fix to the clamp or the guard in one transfer method could easily miss the other, and the clamp is the guarantee the header comment promises for every transfer.

My plan is to let `view` take the location explicitly: `view(player, location, right)`. `isReachable` then calls `view(player, origin, TAKE)`, and the other paths pass `source`. That keeps the origin-versus-source distinction visible at each call site instead of hiding it in an asymmetry. I also considered keeping the two-argument `view` and adding an overload for `isReachable`. An overload would still leave two entry points that look alike and differ only in which location they use silently, so one explicit parameter is clearer.

For reads I add a `read(player, ToLongFunction<NetworkView>)` helper. It does the TAKE lookup and the zero fallback, so `stored` and `capacity` shrink to a method reference each. The existing code already passes `NetworkView::powerStored` and `NetworkView::powerCapacity` to `Optional.map` and then calls `orElse(0L)`. That only compiles if those getters return a long or `Long`, so both references fit `ToLongFunction`. The only new import is `java.util.function.ToLongFunction`, from the standard library.

For transfers I add `transfer(amountFe, player, right, ToLongFunction<NetworkView> operation)`. It holds the non-positive guard, the view lookup under the given right, the clamp and the fallback. `extract` passes TAKE and a lambda calling `SccNetwork.drawPower(network, amountFe, simulate)`. `insert` passes PUT and a lambda calling `network.giveEnergy(amountFe, simulate)`. Both lambdas capture method parameters that are never reassigned, so they are effectively final. Both calls already feed `Math.min(amountFe, ...)` today, so they yield values the lambda can return as a long. I rejected a boolean or enum for "extract vs insert" inside one method. It would move the branching into the helper, and the network calls differ in shape anyway: one is a static on `SccNetwork`, the other an instance method.

Order of checks matters and must not change. Today a request of 0 or less returns 0 before any policy lookup, so no access check runs for a no-op request. `transfer` keeps the guard ahead of the `view` call. The clamp keeps the same expression and nesting, so the edge values stay identical.

Here are concrete values. Today, `extract(100, false, player)` with a permitted TAKE view and `drawPower` reporting 130 computes `Math.max(0, Math.min(100, 130))` = 100. Through `transfer`, the lambda yields 130 and the same expression gives 100. A negative report of -5 gives `Math.max(0, Math.min(100, -5))` = 0 in both versions. `insert(50, true, player)` for a player with TAKE but not PUT returns 0 today because `view(player, PUT)` is empty. The new version asks `view(player, source, PUT)` and gets the same empty result, so it still returns 0. `extract(0, ...)` and `extract(-10, ...)` return 0 without touching the policy, before and after.

The explanatory comments move with the logic. The example of drawing 100 against a report of 130 and the note on negative reports now describe the shared clamp, so they go above `transfer`. The PUT remark stays on `insert`, where the right is chosen. The header comment stays accurate: TAKE for reachability, reads and extraction, PUT for inserting, origin for `isReachable`, and clamping to between zero and the requested amount. The public methods keep their signatures, and the registry only constructs the adapter, so nothing outside the record is affected.

Tests for this target should pin the behaviour the refactor must not move. Extract and insert should clamp an over-report to the requested amount and a negative report to zero. Non-positive amounts should return 0 without a policy lookup. Insert should return 0 when only TAKE is granted. `isReachable` should consult the given origin rather than the captured source, which is the one place where passing the wrong location argument to `view` would slip through.

@@ -13,6 +13,7 @@
 import de.scc.calculator.network.SccSecurity;
 
 import java.util.Optional;
+import java.util.function.ToLongFunction;
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -34,50 +35,53 @@
     }
 
     private record Target(StorageEndpoint endpoint, SourceLocation source) implements EnergyStorageTarget {
-        private Optional<NetworkView> view(ServerPlayer player, SccSecurity.Right right) {
-            return SccAccessPolicy.resolve(player, endpoint, source, right);
+        private Optional<NetworkView> view(ServerPlayer player, SourceLocation location, SccSecurity.Right right) {
+            return SccAccessPolicy.resolve(player, endpoint, location, right);
+        }
+
+        // Reads fall back to 0 when the player holds no TAKE view of the network.
+        private long read(ServerPlayer player, ToLongFunction<NetworkView> reading) {
+            return view(player, source, SccSecurity.Right.TAKE)
+                .map(reading::applyAsLong)
+                .orElse(0L);
+        }
+
+        // Non-positive requests move nothing. Whatever the network reports is clamped to between
+        // zero and the requested amount: drawing 100 when the network reports 130 returns 100, and
+        // a negative report returns 0. With no permitted view under the given right, nothing moves.
+        private long transfer(long amountFe, ServerPlayer player, SccSecurity.Right right, ToLongFunction<NetworkView> operation) {
+            if (amountFe <= 0L) {
+                return 0L;
+            }
+            return view(player, source, right)
+                .map(network -> Math.max(0L, Math.min(amountFe, operation.applyAsLong(network))))
+                .orElse(0L);
         }
 
         @Override
         public boolean isReachable(ServerPlayer player, SourceLocation origin) {
-            return SccAccessPolicy.resolve(player, endpoint, origin, SccSecurity.Right.TAKE).isPresent();
+            return view(player, origin, SccSecurity.Right.TAKE).isPresent();
         }
 
         @Override
         public long stored(ServerPlayer player) {
-            return view(player, SccSecurity.Right.TAKE)
-                .map(NetworkView::powerStored)
-                .orElse(0L);
+            return read(player, NetworkView::powerStored);
         }
 
         @Override
         public long capacity(ServerPlayer player) {
-            return view(player, SccSecurity.Right.TAKE)
-                .map(NetworkView::powerCapacity)
-                .orElse(0L);
+            return read(player, NetworkView::powerCapacity);
         }
 
         @Override
         public long extract(long amountFe, boolean simulate, ServerPlayer player) {
-            if (amountFe <= 0L) {
-                return 0L;
-            }
-            // Drawing 100 when the network reports 130 returns 100, and a negative report returns
-            // 0; with no permitted view, nothing is drawn.
-            return view(player, SccSecurity.Right.TAKE)
-                .map(network -> Math.max(0L, Math.min(amountFe, SccNetwork.drawPower(network, amountFe, simulate))))
-                .orElse(0L);
+            return transfer(amountFe, player, SccSecurity.Right.TAKE, network -> SccNetwork.drawPower(network, amountFe, simulate));
         }
 
         @Override
         public long insert(long amountFe, boolean simulate, ServerPlayer player) {
-            if (amountFe <= 0L) {
-                return 0L;
-            }
             // Inserting needs the PUT right, so a player who may take but not put gets 0 here.
-            return view(player, SccSecurity.Right.PUT)
-                .map(network -> Math.max(0L, Math.min(amountFe, network.giveEnergy(amountFe, simulate))))
-                .orElse(0L);
+            return transfer(amountFe, player, SccSecurity.Right.PUT, network -> network.giveEnergy(amountFe, simulate));
         }
     }
 }
